When the system destroys the house choice screen and builds it again, for example after a configuration change or after the app is reclaimed in the background, the category the user picked is lost and the first tab comes back selected. Someone looking for a rental then finds themselves in another category without having touched anything.

The screen should come back on the category that was selected before: that tab highlighted and scrolled into view, and the recommendation list shown only if that category is the first one. Opening the screen afresh must still start on the first tab.

The selected category lives only in nowChooseIndex, a plain field initialised to 0. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the tab before it calls initView. A rebuilt activity is a new object, so the field is 0 again whatever the user had chosen, and nothing stores the old value on the way out.

The highlight has the same assumption built in. The runnable posted for each label compares the label's tag with the literal 0, so the first tab turns blue and every other one turns black with a hidden underline. Restoring the field alone would therefore be worse than doing nothing: the searches would follow one category while the strip pointed at another. The comparison has to be against nowChooseIndex, which on a fresh open is still 0 and gives the same colours as today.

I keep the index in the instance state rather than in the local storage the app has for longer-lived things. The need is to continue an interrupted visit, not to remember a preference between visits. The two main fragments open this screen with start and the class, and such a launch carries no saved state, so it keeps landing on the first tab. Writing the index to permanent storage would change that for every user.

The order in onCreate matters. The index has to be read before initView, because the views are prepared there for whichever tab is current, and the history is probably loaded there as well. The platform puts an EditText's own text back after onCreate, so a typed keyword probably returns and triggers a search through the text listener. With the index already in place, that search should go to the right category instead of the first one, without any extra handling from me.

Scrolling needs more care. The offset is the sum of the widths from tab 0 to the selected one, less the screen width, and those widths are recorded only inside the posted runnables. Scrolling from onCreate would find no widths, and the strip would have no laid-out content to scroll over. I do it from the runnable of the selected tab instead: it adds its own width first, and the runnables run in tab order, so every width the sum needs is there by then. The calculation already exists at the end of setClick, so I give it its own method, scrollToTab, and call it from both places. Calling setClick itself for the restore is tempting, but it is written for a tap and resets the search state, which is wrong when a visit is being resumed.

Take a saved index of 2 with 450px tabs on a 1080px screen. Today the rebuilt screen has nowChooseIndex at 0 and tab 0 is blue. With the change the field is 2, tab 2 is blue with its underline, and the strip scrolls to 1350 minus 1080, which is 270. For a saved index of 0 the offset is -630, which the scroll view clamps to 0, so the first tab sits where it does now.

The recommendation list belongs to the first tab only. setClick takes care of that on a tap, but initView merely looks the view up, so a restored tab other than 0 would still show it. I hide it there only when the index is not 0. That leaves the layout's own visibility in charge on a fresh open.

A test should recreate the activity with tab 2 selected and check the blue label, the hidden recommendation list and the scroll position. It should then recreate it with tab 0 and launch it with no saved state, expecting the first tab in both cases. One more check is worth having: tapping another tab after a restore should still move the highlight and the strip as usual.

@@ -106,12 +106,17 @@
     private View[] itemBottoms;//新房、二手房、租房、写字楼、商铺、厂房仓库、产业新区
     private ArrayList<SearchEntity> mTag = new ArrayList<>();
     /**
-     * One width per tab, appended by the runnables posted in initView and summed by setClick to
-     * work out the scroll offset.
+     * One width per tab, appended by the runnables posted in initView and summed by scrollToTab
+     * to work out the scroll offset.
      */
     private List<Integer> viewWidth = new ArrayList<>();
     /**
-     * Index into mTag of the selected tab; it starts at 0, so the first tab is selected on open.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_INDEX = "nowChooseIndex";
+    /**
+     * Index into mTag of the selected tab; it starts at 0, so the first tab is selected on a
+     * fresh open, and onCreate restores the earlier choice when the activity is recreated.
      */
     private int nowChooseIndex = 0;
     /**
@@ -124,9 +129,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_choice);
         instance = this;
+        // Restored before initView, which prepares the views for the selected tab.
+        if (savedInstanceState != null) {
+            nowChooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0);
+        }
         initView();
         initListence();
         subLogInEvent();
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated screen comes back on the same category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_INDEX, nowChooseIndex);
     }
 
     @Override
@@ -157,6 +175,10 @@
         ll_bottom = findViewById(R.id.ll_bottom);
         viewHistory = (SearchHistoryView) findViewById(R.id.view_history);
         viewRecomList = (SearchRecomListView) findViewById(R.id.view_recomlist);
+        // A restored tab other than the first has no recommendation list.
+        if (nowChooseIndex != 0) {
+            viewRecomList.setVisibility(View.GONE);
+        }
         //add数据
         SearchEntity searchEntity = new SearchEntity();
         // The order of these entries fixes each tab's index, and searchTip, the empty-view switch
@@ -212,16 +234,18 @@
             final View finalView_bottom = view_bottom;
             // The runnable runs after the view is attached; it records a fixed 150dp width rather
             // than a measured one, so every tab adds the same amount to the scroll sum, and only
-            // the tab tagged 0 starts blue with a visible underline.
+            // the selected tab starts blue with a visible underline.
             tv_name.post(new Runnable() {
                 @Override
                 public void run() {
                     int width = Tool.dip2px(150);
                     viewWidth.add(width);
-                    if ((int) tv_name.getTag() == 0) {
+                    if ((int) tv_name.getTag() == nowChooseIndex) {
                         tv_name.setTextColor(instance.getResources().getColor(R.color.blue_0097FF));
                         finalView_bottom.setVisibility(View.VISIBLE);
                         finalView_bottom.setBackgroundResource(R.color.blue_0097FF);
+                        // The runnables run in tab order, so every width up to this tab is known.
+                        scrollToTab();
                     } else {
                         tv_name.setTextColor(instance.getResources().getColor(R.color.black_303133));
                         finalView_bottom.setVisibility(View.INVISIBLE);
@@ -278,6 +302,14 @@
             viewRecomList.setVisibility(View.GONE);
         }
 
+        scrollToTab();
+    }
+
+    /**
+     * Scrolls the strip to the selected tab; the widths of all tabs up to it must already be in
+     * viewWidth.
+     */
+    private void scrollToTab() {
         // Sums the widths of tabs 0 to the selected index and scrolls so that tab's right edge
         // meets the screen's right edge; with 450px tabs and a 1080px screen, index 2 gives 1350
         // and scrolls to 270, while index 0 gives -630, which HorizontalScrollView clamps to 0.
